The login form accepts any non-empty text as an email, so a typo such as "a" or "jane@example" passes the field check and counts as valid input. Text that clearly cannot be an email address should fail validation, with its own message on the email field. An empty field keeps its present message, unusual but plausible addresses must still pass, and stray spaces around an address should not cause a rejection.

The only question validateCredentials asks about the email today is whether TextUtils.isEmpty holds. If it does, the field gets "This field is required" and emailIsValid becomes false; anything else goes through untouched, and the comment on the function says as much: "a" passes. LoginSourceActivity calls login only when this function returns true, so this check is the natural place to stop an obvious typo and to tell the user which field to correct.

I add a second branch to the same condition, so the format is only examined once the email is known to be non-empty. That keeps the two messages apart: an empty email still gets "This field is required", and a malformed one gets "This email address is not valid". Android has a ready pattern in Patterns.EMAIL_ADDRESS, but its set of characters before the "@" is narrow and leaves out the apostrophe, for example, so it would turn away people with real addresses. Blocking a valid user is worse than letting a rare typo through, so I prefer a small, lenient test of the overall shape: one "@" with something before it, no whitespace inside, and a dot in the domain with text on both sides.

For "a", the present lines skip the empty branch and leave the email without an error. Under the new lines indexOf gives -1, looksLikeEmail returns false, and the new message is set. For "jane@example" the "@" is at index 4 and the domain is "example", where lastIndexOf finds no dot, so it is refused as well. "jane@example.com" has its last dot at index 7 of an 11-character domain, which satisfies both bounds, so it passes as it does now.

Spaces need some care. Keyboards often append one after a suggestion, and such input passes today, so I trim before looking at the shape. The function returns only a Boolean, so the trimming affects the verdict and not the text the caller holds. A field with nothing but spaces, which currently passes, now gets the format message. Two kinds of input become invalid on purpose: a domain without a dot, such as "admin@localhost", and a quoted local part that holds a second "@". If some accounts sign in with a plain user name instead of an email, they would be blocked too; the parameter name suggests that is not the case, but it should be checked against the sign-in service.

The comment on validateCredentials has to change, since its statement about "a" is no longer true. A test should pin down the empty email with its old message, "a" and "jane@example" with the new one, and a padded "jane@example.com" passing. The edges of the domain deserve cases too: "jane@.com" and "jane@example.com." both fail, because the dot must be neither the first nor the last character. An address like "o'brien@example.com" should be kept as a passing case, so that nobody later tightens the rule by accident.

@@ -89,8 +89,26 @@
     }
 
     /**
-     * Returns false if either field fails. Only emptiness is checked for the email, so "a" passes;
-     * "abcd" passes as a password while "abc" fails.
+     * Lenient check that only catches obvious typos: one "@" with text before it, and a domain with
+     * a dot that is neither its first nor its last character. Spaces around the address are ignored.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.any { it.isWhitespace() }) return false
+
+        val atIndex = trimmedEmail.indexOf('@')
+        // The second condition rejects an address with more than one "@"
+        if (atIndex <= 0 || atIndex != trimmedEmail.lastIndexOf('@')) return false
+
+        val domain = trimmedEmail.substring(atIndex + 1)
+        val dotIndex = domain.lastIndexOf('.')
+        return dotIndex > 0 && dotIndex < domain.length - 1
+    }
+
+    /**
+     * Returns false if either field fails. The email must be present and look like an address, so
+     * "a" and "jane@example" fail while "jane@example.com" passes; "abcd" passes as a password
+     * while "abc" fails.
      */
     fun validateCredentials(email: String, password: String): Boolean {
         var emailError = ""
@@ -101,6 +119,9 @@
 
         if (TextUtils.isEmpty(email)) {
             emailError = "This field is required"
+            emailIsValid = false
+        } else if (!looksLikeEmail(email)) {
+            emailError = "This email address is not valid"
             emailIsValid = false
         }
 
